The database insert converts the seven ADC readings to millivolts with a fixed 2500 mV reference and a 4096-step range. Boards powered from a different reference, 3300 mV for example, are stored with wrong millivolt values, and today the only fix is to edit and rebuild the processor.

The reference voltage should be settable per deployment through the shared map already handed to each processor. When nothing is set, or the setting is unusable, it should fall back to 2500 mV. Existing setups must keep storing exactly what they store today.

Today `generateQuery` turns each of the seven ADC fields into millivolts with the expression `2500 * message.get_adcN() / 4096`. That line is repeated for `adc0` through `adc6`. The 2500 is the ADC reference in millivolts and the 4096 is the 12-bit range. Both are literals written seven times over, so the only way to support hardware with another reference is to change seven lines and redeploy. A single mistyped copy would also make one channel disagree with the others without anyone noticing.

The constructor already receives a `ConcurrentMap<String, Object>` and passes it to the superclass. It is the natural place for per-deployment settings, so I read the reference from it under a fixed key, `adcReferenceMillivolts`. Users have to put that exact name into the map, so the name is part of the feature and I declare it as a public constant. I read the value once, in the constructor. A processor handles exactly one message in `run`, so reading it again on every conversion would gain nothing. Reading it at construction also means one message never mixes two references across its channels.

The value arrives as an `Object`. I accept any `Number` through `intValue()`, and otherwise parse the trimmed `toString()` as an integer. That covers a setting that comes in as text from a properties file. An absent key gives the default quietly. A null map does too, because a processor built without a map still has to work. A value that does not parse, or one that is zero or negative, also gives the default, with a line on `System.err`. That is how the class already reports its full-queue conditions. Throwing from the constructor would lose the whole message, which is worse than storing it against the usual reference. A zero reference would also store every channel as 0, which hides a bad setting rather than showing it.

I considered reading the map inside `generateQuery` itself. I chose the constructor because I only know the map through the constructor parameter. I do not want to rely on whatever the superclass calls its field. Keeping the value in a private `adcReferenceMillivolts` field keeps the dependency local.

The seven repeated expressions become calls to one private `toMillivolts(int raw)` method, which multiplies by the reference and divides by `ADC_RESOLUTION` (4096). I do the multiplication in `long` and cast the quotient back to `int`. With a configurable reference the product is no longer bounded by the old literal. In `long` a large reference times a 16-bit raw value cannot overflow before the division. For the default this changes nothing. The original expression never overflowed, and Java integer division truncates toward zero the same way in `int` and `long`, so every raw value gives the same integer it gives today. The parameter is `int` because the current code assigns each `get_adcN()` result straight to an `int`, so those getters cannot return anything wider.

Two examples. Raw `adc0` 4095 with no setting: today 2500 × 4095 = 10237500, and 10237500 / 4096 truncates to 2499. With the change and no map entry the reference is 2500, so the stored value is still 2499. With the map holding 3300, the change gives 3300 × 4095 = 13513500, and 13513500 / 4096 truncates to 3299, where the old code would have stored 2499 for the same reading. A raw 2048 gives 1250 by default and 1650 at 3300 mV.

Other things stay as they are. The temperature, humidity and voltage scaling is untouched, and so is the column list of the INSERT and the position of each value in it, so the table definition returned by `getTables` still fits. `run` still builds the XML packet from the message in the same way. Only the millivolt numbers written to the database depend on the new setting. The existing comment about truncation, which quotes 10237500 / 4096 = 2499, stays true for the default, and I extend it with the 3300 mV case so it stays accurate once the reference can vary. The header comment gets a sentence naming the key and the fallback, because that is where someone deploying the class will look.

The existing test goes through a shared helper that builds the processor with some map. Almost certainly that map carries no `adcReferenceMillivolts` entry, so it keeps producing the same row. New tests should check that an explicit 3300 stored as an `Integer` and as the string "3300" both turn raw 4095 into 3299. They should also check that "abc", 0 and -5 all fall back to 2499, and that a null map falls back as well. One more case should confirm that all seven channels use the same reference, by giving every channel the same raw value and checking that the row repeats one number seven times.

I am deliberately not making the 4096 resolution configurable. The hardware's ADC width is fixed by the message format, and the task only concerns the reference supply. It does become a named constant next to the default reference, so both numbers sit together instead of being repeated across seven lines.

@@ -2,7 +2,9 @@
  * Turns one CTPWithHealth message into an XML packet for the server queue and an INSERT statement
  * for the database queue. run builds both from the same message and offers each to its queue
  * without blocking. generateQuery scales the raw sensor readings into stored integers, and
- * getTables exposes the matching CREATE TABLE text.
+ * getTables exposes the matching CREATE TABLE text. The ADC reference voltage used for the
+ * millivolt conversion is read from the shared map under ADC_REFERENCE_KEY and defaults to
+ * 2500 mV when absent or invalid.
  */
 package ixverex.usercore.july2013test;
 
@@ -19,13 +21,22 @@
 import ixverex.usercore.publicinterfaces.Query;
 
 public class CtpPacketProcessor extends DataProcessor {
+	/** Map key holding the ADC reference voltage in millivolts, as a Number or numeric String. */
+	public static final String ADC_REFERENCE_KEY = "adcReferenceMillivolts";
+	/** Reference used when the map holds no usable value. */
+	public static final int DEFAULT_ADC_REFERENCE_MV = 2500;
+	/** Number of steps of the 12-bit ADC. */
+	private static final int ADC_RESOLUTION = 4096;
+	
 	private XmlStringBuilder XmlBuilder;
+	private final int adcReferenceMillivolts;
 	
 	public CtpPacketProcessor(int to, Message m,
 			BlockingQueue<Query> databaseQueue, BlockingQueue<Packet> serverQueue,
 			ConcurrentMap<String, Object> map) {
 		super(to, m, databaseQueue, serverQueue, map);
 		XmlBuilder = new XmlStringBuilder();
+		adcReferenceMillivolts = readAdcReference(map);
 	}
 
 	@Override
@@ -66,15 +77,16 @@
     	if (message.get_voltage() != 0)
     		voltage = message.get_voltage();
     	
-    	//Converting the adc values to millivolts
-    	int adc0 = 2500 * message.get_adc0() / 4096;
-    	// Integer arithmetic truncates: a raw 4095 gives 10237500 / 4096 = 2499.
-    	int adc1 = 2500 * message.get_adc1() / 4096;
-    	int adc2 = 2500 * message.get_adc2() / 4096;
-    	int adc3 = 2500 * message.get_adc3() / 4096;
-    	int adc4 = 2500 * message.get_adc4() / 4096;
-    	int adc5 = 2500 * message.get_adc5() / 4096;
-    	int adc6 = 2500 * message.get_adc6() / 4096;
+    	//Converting the adc values to millivolts against the configured reference
+    	// Integer arithmetic truncates: with the default 2500 mV reference a raw 4095 gives
+    	// 10237500 / 4096 = 2499; with a 3300 mV reference it gives 13513500 / 4096 = 3299.
+    	int adc0 = toMillivolts(message.get_adc0());
+    	int adc1 = toMillivolts(message.get_adc1());
+    	int adc2 = toMillivolts(message.get_adc2());
+    	int adc3 = toMillivolts(message.get_adc3());
+    	int adc4 = toMillivolts(message.get_adc4());
+    	int adc5 = toMillivolts(message.get_adc5());
+    	int adc6 = toMillivolts(message.get_adc6());
    	
  
 		
@@ -98,6 +110,42 @@
 	}
 
 	/**
+	 * Scales a raw ADC reading to millivolts. The product is taken in long so that a large
+	 * configured reference cannot overflow before the division.
+	 */
+	private int toMillivolts(int raw) {
+		return (int) ((long) adcReferenceMillivolts * raw / ADC_RESOLUTION);
+	}
+	
+	/**
+	 * Reads the ADC reference from the shared map, falling back to the default when the key is
+	 * absent, unparsable or not positive.
+	 */
+	private static int readAdcReference(ConcurrentMap<String, Object> map) {
+		if (map == null)
+			return DEFAULT_ADC_REFERENCE_MV;
+		Object value = map.get(ADC_REFERENCE_KEY);
+		if (value == null)
+			return DEFAULT_ADC_REFERENCE_MV;
+		int reference;
+		if (value instanceof Number) {
+			reference = ((Number) value).intValue();
+		} else {
+			try {
+				reference = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid ADC reference '" + value + "': using " + DEFAULT_ADC_REFERENCE_MV + " mV");
+				return DEFAULT_ADC_REFERENCE_MV;
+			}
+		}
+		if (reference <= 0) {
+			System.err.println("Invalid ADC reference " + reference + ": using " + DEFAULT_ADC_REFERENCE_MV + " mV");
+			return DEFAULT_ADC_REFERENCE_MV;
+		}
+		return reference;
+	}
+
+	/**
 	 * Static so the table definition can be read without a processor instance; the empty query is
 	 * never used.
 	 */
